The fuel filter chips on the refuel tab can disagree with the data behind them. They are not rebuilt when the user's location id changes, so the stored-liters chip can describe another location. A saved chip id whose chip has disappeared leaves nothing selected, not even "all", and later taps keep that id. The saved fuel types can also contain duplicates.

Refresh the chips on a location change and whenever the screen is presented. Show "all" as selected when no other chip is, let a tap discard ids without a chip, and save each fuel type once. Rebuilding alone must not alter the saved selection.

The chips are derived data. updateFilters computes them from vouchers, fuel storage, the location id, the fuel type map and the ids saved in mapFuelLists, and then writes the fuel types of the selected chips to mapFuelTypes. The screen is only right if that computation runs again when one of its inputs changes, and if every saved selection leads to a sensible set of selected chips. Neither holds completely today.

The first gap is in the wiring. There is one subscription to userVouchers and one to userFuelStorage, and each of them calls updateFilters. The location id has no such subscription, although updateFilters prefers the user's chosen location and the stored-liters chip counts only stock at that location. If the user moves from location "7" to location "8" and neither vouchers nor storage emit, the chip keeps the fuel types of "7". If the chip is selected, mapFuelTypes keeps them as well, so the error probably reaches the map and not just the bar.

The second gap is in how "all" is selected. The present code sets all.isSelected to filterLists.isEmpty(), where filterLists is the saved id list. That treats a saved id as if it always had a chip, but promo chips come from vouchers and the storage chip comes from stock, so both can vanish while their ids stay saved. With ["PROMO"] saved and no matching voucher, all.isSelected is false and no other chip carries that id. The bar then shows no selection, while mapFuelTypes is an empty list, exactly as it is when "all" is selected.

The tap handler makes this state last. It starts from the saved list and adds or removes only the tapped id. With ["PROMO"] saved, tapping an unselected chip B stores ["PROMO", "B"], and tapping B again stores ["PROMO"], which brings the user back to a bar without a selection. Only a tap on "all" clears the leftover id, and nothing in the bar suggests that this is necessary.

The third gap is small but real. The loop that fills fuelTypeFilter filters each chip's types against the list built so far and then passes the result to addAll. The filter finishes before anything is added, so a type that occurs twice within one chip passes both times. The storage chip takes one type per stocked item, so two items of type A give it [A, A], and mapFuelTypes receives [A, A] even though the comment above the loop promises a union without duplicates.

For the wiring, I merge the voucher, storage and location streams into one subscription that calls updateFilters. Observable.merge suits this better than the combineLatest used elsewhere in subscribe, because I need no values from the streams and do not want a voucher update to wait until the other two have emitted. The explicit Any type argument is there because the three streams carry different types. I put distinctUntilChanged on locationIdObservable because it is probably derived from the user settings and may repeat the same id when an unrelated setting changes, and each rebuild writes mapFuelTypes.

The fuel type map and its ranks are inputs too, and nothing in this wiring follows them. Instead of adding more streams, I rebuild the chips in onPresent, right after subscribe. That picks up whatever changed while the screen was away, which is when such changes most likely happen. A change that arrives while the screen is in front still waits for the next rebuild, and I accept that limit. The first presentation may build the chips twice, but the computation is short and gives the same result from the same preferences.

For the selection, I set every isSelected flag in one pass after all chips exist. Today the rule that a chip is selected when its id is saved is repeated at each of the four places that construct a chip, while "all" follows a different rule and is decided before the other chips are built. With the single pass, "all" can simply be selected when no other chip is, and the four constructions only need an id, a title and the fuel types. The pass finishes before the list reaches filterModel, so the bar never receives chips whose flags are half set.

I considered having updateFilters delete unmatched ids from mapFuelLists, but that is dangerous. The chips are built once immediately when the wiring is set up, and the vouchers may well arrive later. Deleting at that point would throw away a promo selection the user still wants, just because its chip does not exist yet. So a rebuild only reads the saved list, and if the chip for "PROMO" appears later, it comes back selected.

A tap is different, because the user is choosing from the chips on display. toggleFilter therefore takes the ids of the current filterModel.fuelLists, keeps only the saved ids among them and applies the tap to that result. With ["PROMO"] saved and no promo chip, tapping B now stores ["B"], and tapping B again stores an empty list, so "all" is selected. The cost is that a storage selection made at one location is forgotten if the user taps another chip at a location without stock. I think that is fair, since the stored selection then matches what the user saw when tapping. The handler becomes a method of its own because it has to read filterModel, which is awkward from inside the initializer of filterModel.

I leave all.isEnabled tied to the saved list. With ["PROMO"] saved and no promo chip, "all" is then both selected and enabled, a combination the present code never produces. That is deliberate: the leftover id is still stored, and other code may read mapFuelLists directly, so the user should keep a direct way to clear it. Whether the chip control draws that combination well still has to be checked.

For mapFuelTypes, I collect the types of the selected chips with flatMap and then call distinct, which keeps the first occurrence of each type. Chips A with [A], A+ with [B, C] and storage with [A, A] are ordered storage, A, A+. When all three are selected, the present loop stores [A, A, B, C] and the new code stores [A, B, C]. "all" and the promo chips have empty type lists, so selecting them still adds nothing. I keep writing the preference on every rebuild, even when the list is equal, because a tap on a promo chip changes only the id list and the map may rely on that write to refresh.

Nothing changes for the rest of the program in how it uses the screen. It creates the screen without arguments and checks whether the selected tab is of this type, while toggleFilter and updateFilters are both private. The chip ids and the format of both saved lists also stay as they are, so selections that users already have remain readable.

Tests should pin down the saved lists as well as the flags. With ["PROMO"] saved and no voucher, a rebuild must leave mapFuelLists at ["PROMO"] and select "all", and a later voucher for "PROMO" must select its chip and deselect "all". Tapping B from the same start must store ["B"]. Two stocked items of type A with the storage chip selected must give [A]. Finally, a new location id alone, with no voucher or storage emission, must replace the storage chip's fuel types, and a repeated id must cause no further rebuild.

@@ -2,10 +2,11 @@
  * Runs the refuel tab: a map with fuel filter chips above it, map controls, an optional loyalty
  * promo button and two bottom panels sized from the map area's height. The subscribe method
  * connects map service callbacks and preference streams to Compose state and to the map service,
- * and a flag keeps that wiring to one pass. Chip taps rewrite the saved chip ids and then call
- * updateFilters. updateFilters rebuilds the chips from preferences and stores the fuel types of
- * the selected chips in mapFuelTypes. Tab and lifecycle callbacks switch the map's visibility on
- * and off.
+ * and a flag keeps that wiring to one pass. Chip taps rewrite the saved chip ids, dropping ids
+ * that no longer have a chip, and then call updateFilters. updateFilters rebuilds the chips from
+ * preferences and stores the fuel types of the selected chips in mapFuelTypes; it also runs when
+ * vouchers, fuel storage or the location id change and each time the screen is presented. Tab and
+ * lifecycle callbacks switch the map's visibility on and off.
  */
 package io.drarino.common.compose.screens.tabbar.refuel
 
@@ -90,26 +91,11 @@
     private var isSubscribed = false
 
     /**
-     * mapFuelLists holds the ids of the selected chips. Tapping "all" clears it, tapping a
-     * selected chip removes its id and tapping an unselected one adds it. Example: saved ["A"],
-     * tap unselected "B" gives ["A","B"], then tap "all" gives []. updateFilters then rebuilds the
-     * chip selection from the saved list.
+     * Holds the chips shown in the filter bar. Taps go to toggleFilter, which saves the new
+     * selection and rebuilds the chips.
      */
     private val filterModel = RefuelFilterControlModel.create { filter ->
-        var filterList = Model.shared.preferences.mapFuelLists.value.list
-        if (filter.id == fuelListAll) {
-            filterList = listOf()
-        } else if (filter.isSelected) {
-            if (filterList.contains(filter.id)) {
-                filterList = filterList.filter { it != filter.id }
-            }
-        } else {
-            if (!filterList.contains(filter.id)) {
-                filterList = filterList + filter.id
-            }
-        }
-        Model.shared.preferences.mapFuelLists.value = PreferencesList(filterList)
-        updateFilters()
+        toggleFilter(filter.id, filter.isSelected)
     }
 
     /**
@@ -249,6 +235,9 @@
     override fun onPresent() {
         super.onPresent()
         subscribe()
+        // Fuel types and their ranks have no subscription here, so the chips are rebuilt to pick up
+        // changes made while the screen was away.
+        updateFilters()
         Model.shared.mapService.onVisibilityChanged(true)
     }
 
@@ -276,6 +265,26 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Saves the selection that results from tapping a chip and rebuilds the chips. mapFuelLists
+     * holds the ids of the selected chips: tapping "all" clears it, tapping a selected chip removes
+     * its id and tapping an unselected one adds it. Saved ids without a chip in the bar are dropped.
+     * Example: chips A and B, saved ["A","OLD"], tap unselected B gives ["A","B"].
+     */
+    private fun toggleFilter(id: String, isSelected: Boolean) {
+        val shownIds = filterModel.fuelLists.map { it.id }
+        val savedIds = Model.shared.preferences.mapFuelLists.value.list
+            .filter { shownIds.contains(it) }
+        val filterList = when {
+            id == fuelListAll -> emptyList<String>()
+            isSelected -> savedIds.filter { it != id }
+            savedIds.contains(id) -> savedIds
+            else -> savedIds + id
+        }
+        Model.shared.preferences.mapFuelLists.value = PreferencesList(filterList)
+        updateFilters()
     }
 
     private fun subscribe() {
@@ -379,19 +388,15 @@
         // Initial camera move to the current last location, made once when the wiring is set up.
         Model.shared.mapService.animateToLocation(location.value, 0f, false)
 
-        // Voucher and fuel storage changes both rebuild the chips, because promo chips and the
-        // stored-liters chip depend on them.
-        disposeBag.add(
-            Model.shared.preferences.userVouchers.observable
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateFilters()
-                }
-        )
-
-        disposeBag.add(
-            Model.shared.preferences.userFuelStorage.observable
+        // Promo chips depend on vouchers, and the stored-liters chip depends on fuel storage and
+        // the location id, so a change in any of the three rebuilds the chips. A repeated location
+        // id is ignored, because every rebuild also writes mapFuelTypes.
+        disposeBag.add(
+            Observable.merge<Any>(
+                Model.shared.preferences.userVouchers.observable,
+                Model.shared.preferences.userFuelStorage.observable,
+                Model.shared.preferences.locationIdObservable.distinctUntilChanged()
+            )
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -487,8 +492,10 @@
     }
 
     /**
-     * Builds chips in this order: all, stored liters (if any stock), voucher promos, then fuel
-     * types by rank. It then writes the selected chips' fuel types to mapFuelTypes.
+     * Builds chips in this order: all, stored liters (if the location has stock), voucher promos,
+     * then fuel types by rank. It marks the selected chips once all of them exist and then writes
+     * their fuel types to mapFuelTypes. The saved ids in mapFuelLists are only read here: an id
+     * without a chip stays saved, because its chip may appear once vouchers or storage arrive.
      */
     private fun updateFilters() {
         val preferences = Model.shared.preferences
@@ -513,9 +520,8 @@
             "\u0445",
             emptyList()
         )
-        // "all" is selected exactly when no chip ids are saved, and it is enabled only when some
-        // are.
-        all.isSelected = filterLists.isEmpty()
+        // "all" is enabled whenever chip ids are saved, even if none of them has a chip, so that a
+        // tap can always clear the saved list. Its selection is set after the other chips are built.
         all.isEnabled = filterLists.isNotEmpty()
         lists.add(all)
 
@@ -524,12 +530,11 @@
         // The stored-liters chip filters by the fuel types of the stocked items.
         if (stock.isNotEmpty()) {
             val stockFuelTypes = stock.mapNotNull { it.fuelType }
-            val isSelected = filterLists.contains(fuelListStorage)
             lists.add(RefuelFilterListModel(
                 fuelListStorage,
                 localizationService.localizeTextKey("fuelTypesWidget_myLiters"),
                 stockFuelTypes
-            ).apply { this.isSelected = isSelected })
+            ))
         }
 
         // One chip per distinct promoId among vouchers with allowed stations. These chips carry no
@@ -540,12 +545,11 @@
             val promoStations = voucher.allowedStations ?: emptyList()
             if (promoStations.isNotEmpty() && !promos.contains(voucher.promoId)) {
                 promos.add(voucher.promoId)
-                val isSelected = filterLists.contains(voucher.promoId)
                 lists.add(RefuelFilterListModel(
                     voucher.promoId,
                     localizationService.localizeTextKey("fuelTypesWidget_${voucher.promoId}"),
                     emptyList()
-                ).apply { this.isSelected = isSelected })
+                ))
             }
         }
 
@@ -558,34 +562,25 @@
             val title = localizationService.localizeFuelKey(fuel)
             if (types.contains(fuel)) {
                 types = types.filter { it != fuel }
-                val isSelected = filterLists.contains(fuel)
-                lists.add(RefuelFilterListModel(
-                    fuel,
-                    title,
-                    listOf(fuel)
-                ).apply { this.isSelected = isSelected })
+                lists.add(RefuelFilterListModel(fuel, title, listOf(fuel)))
             }
             if (types.isNotEmpty()) {
-                val id = "$fuel+"
-                val isSelected = filterLists.contains(id)
-                lists.add(RefuelFilterListModel(
-                    "$fuel+",
-                    "$title+",
-                    types
-                ).apply { this.isSelected = isSelected })
-            }
-        }
+                lists.add(RefuelFilterListModel("$fuel+", "$title+", types))
+            }
+        }
+
+        // A chip is selected when its id is saved. A saved id can outlive its chip, so "all" is
+        // selected whenever no other chip is, even if the saved list is not empty.
+        lists.forEach { it.isSelected = filterLists.contains(it.id) }
+        all.isSelected = lists.none { it.isSelected }
 
         filterModel.fuelLists = listOf()
         filterModel.fuelLists = lists
-        // Union of the selected chips' fuel types in chip order, without duplicates: A [A], A+
-        // [B,C] and storage [A,C] give [A,B,C]. Saved ids with no matching chip add nothing.
-        val fuelTypeFilter: MutableList<String> = mutableListOf()
-        lists.forEach {
-            if (it.isSelected) {
-                fuelTypeFilter.addAll(it.fuelTypes.filter {s -> !fuelTypeFilter.contains(s) })
-            }
-        }
+        // Union of the selected chips' fuel types in chip order, each type once: storage [A,A],
+        // A [A] and A+ [B,C] give [A,B,C]. Saved ids with no matching chip add nothing.
+        val fuelTypeFilter = lists.filter { it.isSelected }
+            .flatMap { it.fuelTypes }
+            .distinct()
         Model.shared.preferences.mapFuelTypes.value = PreferencesList(fuelTypeFilter)
     }
 }
